When the page is recreated, for example after a rotation or after the process is restored, the activity builds and commits a brand-new web fragment over the one the system already restored. The open page reloads and its in-page state is lost. The restored fragment should be kept.

Today initData always ends the same way. It creates a new WebFragment, fills its argument Bundle from the Intent extras, and calls replace on R.id.webjs_container. That is right on first launch. When the activity is recreated, the support fragment manager has probably already restored the previous WebFragment into that container during the base onCreate, before initData runs. The unconditional replace then throws the restored fragment away. The replacement starts again from loadurl, so whatever the user had navigated to, scrolled to or entered inside the page is gone. The discarded fragment also goes through a pointless create-and-destroy cycle.

Take an Intent with postUrl "a" where the user has followed links inside the page before rotating. With the current code, after rotation the container holds a fresh fragment that loads "a" again. With the fix, the restored fragment stays in place and keeps showing the page the user was on. On a first launch the container is empty, findFragmentById returns null, and the code builds and commits the Bundle exactly as it does now.

I check the container itself with findFragmentById rather than relying on a saved-state flag. initData has no savedInstanceState parameter, and the container lookup answers the real question: is a fragment already there? When one is found I assign it to webFragment so the field is never left null, and I return before building a new Bundle. A restored fragment keeps the arguments it was created with, so the sharing and widgets keys it reads stay the same.

The Intent fields are still read before the early return, so shareFlag and the other fields hold the same values as now. The header comment says initData always commits the fragment, so it needs to mention the restored case. A test should recreate the activity and assert two things: the container still holds the same restored fragment instead of a new one, and no second fragment ends up in the manager. A first-launch test should confirm the fragment still receives "params" as "" when the extra is missing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebFragment like BasicWebActivity, but also passes sharing data to it and closes itself
  * when the home tab is selected. initData copies Intent extras into the fragment's argument
- * Bundle, renaming some keys, and commits the fragment into webjs_container. The activity
+ * Bundle, renaming some keys, and commits the fragment into webjs_container, unless the
+ * container already holds a fragment restored by the fragment manager after the activity was
+ * recreated; that fragment is kept so the open page is not reloaded. The activity
  * registers with the default EventBus in initView and unregisters in onDestroy, so the home-tab
  * event reaches changeSelect only while it is alive. Activity results are also forwarded to the
  * share SDK so it can receive the results of share flows.
@@ -74,6 +76,14 @@
 
         type = getIntent().getStringExtra("type");
 
+
+        // When the activity is recreated the fragment manager has already restored the previous
+        // fragment into the container; replacing it would reload the page and lose its state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.webjs_container);
+        if (restored != null) {
+            webFragment = restored;
+            return;
+        }
 
         webFragment = new WebFragment();
         Bundle bundle = new Bundle();
